The codec's working settings are hard to read and easy to break. The number 128 appears bare in the reader and twice in the writer, with two different roles, and a comment repeats it. Someone tuning the compression has to work out which numbers belong together and can easily change only one side. The alphabet's default is explained on a field, while the constructor that chooses it says nothing. Each size should be stated once, with its role clear, and the defaults should be documented where they are chosen. Sizes, defaults and behaviour must stay exactly as they are.

The reader side is built by a single call: an InflaterReader over a new LeafReader, with the charset, the alphabet and a bare 128. The writer side is a nested call: DeflaterWriter.newInstance takes the leaf, the charset, the alphabet and 128, and the result goes into a ResettableBufferedWriter that takes another 128. The comment above that expression says 128 once more. So one number stands in three calls and one sentence, and nothing in the code says which of them belong together.

They do not all mean the same thing. The last argument of the inflating reader and the last argument of the deflating writer sit in mirrored positions, after the same charset and alphabet, so they are the two halves of one setting. The 128 given to the ResettableBufferedWriter is a separate matter: the present comment describes it as a 128-character buffer through which the deflating writer is fed. Equal values hide that difference, and a reader has to untangle the nesting to find it.

The simplest cure is to name the two roles. I want one private constant for the size that both compression stages receive and a second for the character buffer in front of the deflating writer. A single constant for all three uses would be shorter, but it would turn a coincidence of values into a rule, and anyone enlarging the character buffer would then resize the compression stages without meaning to. Three constants would go too far the other way, because the reader and the writer could drift apart again.

An ordinary case shows that nothing moves. For new CompressedCodec().newWriter(), the present lines pass 128 to DeflaterWriter.newInstance and 128 to the ResettableBufferedWriter. With the names in place the first argument is COMPRESSION_BUFFER_SIZE, which is 128, and the second is CHARACTER_BUFFER_SIZE, also 128. For newReader() the InflaterReader gets 128 before and after. Both constants are compile-time ints, just like the literals, so the same constructors and factory method are selected.

The gain appears when someone tries a different value, say 256 for the compression stages. Today, changing the literal in newReader alone gives 256 on the reading side and leaves 128 on the writing side, and the code gives no hint that a partner exists. Afterwards, setting the shared constant to 256 gives both stages 256, while the character buffer stays at 128. Whether unequal sizes would actually do harm depends on the stream classes and would have to be checked there; my argument is only that an accidental mismatch should not be this easy.

I also considered making the sizes constructor parameters or protected members. Nothing here calls for that. CompressedXmlFactory and CompressedMapFactoryImpl use the no-argument constructor, and CompressedDeltaFactory and JAXPFactory pass an alphabet and a charset; none of them supplies a size. A new parameter would add surface that no caller needs. Base64EncCodec extends this class and has its own newReader and newWriter, so private constants are the safer choice: they do not become part of what a subclass can lean on.

Splitting the writer expression into local variables is tempting as well, since the nesting is what makes it slow to read. That would force me to declare a type for each intermediate stage, which the present code never has to do. Putting the two arguments of the outer writer on their own lines gives most of the clarity: the inner stage with its size sits on one line and the outer size on the next. The evaluation order remains as it is, with the leaf created first, then the deflating writer, then the buffer around it.

The defaults have a similar problem of placement. The comment on the alphabet field says that it is Base64Alphabet.URL unless a constructor argument says otherwise, yet the choice is made in the no-argument constructor, which has no comment and also picks Charsets.UTF8. I want the field comment to say only what the field is, and the constructor to explain both defaults. The two-argument constructor deserves a word too, because its values reach the reader and the writer alike. The constructor bodies and signatures stay untouched.

The comment in newWriter has to change along with the code. If it kept saying 128, it would be one more copy of the number, and it would become false the first time the constant moved. It should describe the order of the stages and leave the size to the constant. Its remark about newLeaf supplying the innermost sink with optional logging still holds, so it stays.

Because no behaviour changes, a test should guard what callers rely on. A useful one writes text through newWriter, reads the encoded result back through newReader and expects the same characters, once with the default constructor and once with an explicitly supplied alphabet and charset. Lengths of 127, 128 and 129 characters are worth including, since they sit around the size of the outer buffer, along with a text several times longer and one with non-ASCII characters. Asserting the constants themselves would only repeat them, so I would leave that out.

@@ -32,8 +32,19 @@
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(CompressedCodec.class);
 
 	/**
-	 * Base64 alphabet shared by reader and writer; Base64Alphabet.URL unless a constructor
-	 * argument says otherwise.
+	 * Buffer size handed to both compression stages, the inflating reader and the deflating
+	 * writer. The two sides share this constant so that they are always configured alike.
+	 */
+	private static final int COMPRESSION_BUFFER_SIZE = 128;
+
+	/**
+	 * Number of characters buffered in front of the deflating writer. This is independent of
+	 * {@link #COMPRESSION_BUFFER_SIZE}, even though both currently have the same value.
+	 */
+	private static final int CHARACTER_BUFFER_SIZE = 128;
+
+	/**
+	 * Base64 alphabet shared by reader and writer.
 	 */
 	protected final Base64Alphabet alphabet;
 
@@ -42,10 +53,22 @@
 	 */
 	protected final Charset charset;
 
+	/**
+	 * Creates a codec with the default settings, the URL variant of the Base64 alphabet and
+	 * the UTF-8 charset.
+	 */
 	public CompressedCodec() {
 		this(Base64Alphabet.URL, Charsets.UTF8);
 	}
 
+	/**
+	 * Creates a codec whose readers and writers all use the given settings.
+	 * 
+	 * @param alphabet
+	 *            The Base64 alphabet for the compressed data.
+	 * @param charset
+	 *            The charset that converts between characters and bytes.
+	 */
 	public CompressedCodec(Base64Alphabet alphabet, Charset charset) {
 		this.alphabet = alphabet;
 		this.charset = charset;
@@ -78,15 +101,19 @@
 	 * @see com.ibm.wps.state.xml.Codec#newReader()
 	 */
 	public ResettableReader newReader() throws IOException {
-		return new InflaterReader(new LeafReader(), charset, alphabet, 128);
+		// Counterpart of the deflating stage in newWriter, with the same charset, alphabet and
+		// buffer size.
+		return new InflaterReader(new LeafReader(), charset, alphabet, COMPRESSION_BUFFER_SIZE);
 	}
 
 	/*
 	 * @see com.ibm.wps.state.xml.Codec#newWriter()
 	 */
 	public ResettableWriter newWriter() throws IOException {
-		// The deflating writer is fed through a 128-character buffered writer, and newLeaf
-		// supplies the innermost sink with optional logging.
-		return new ResettableBufferedWriter(DeflaterWriter.newInstance(newLeaf(), charset, alphabet, 128), 128);
+		// From the outside in: the character buffer, the deflating writer, and the innermost
+		// sink, which newLeaf supplies with optional logging.
+		return new ResettableBufferedWriter(
+				DeflaterWriter.newInstance(newLeaf(), charset, alphabet, COMPRESSION_BUFFER_SIZE),
+				CHARACTER_BUFFER_SIZE);
 	}
 }
